In select mode, the contract time-sort popup has no way back to "no sort". Once an option is checked, tapping it again only re-checks it, reports it again and closes the window. The only way out is for the caller to look for a name that matches nothing. Users expect tapping the highlighted option to turn it off, as in other filter bars. Callers should be able to opt into this and be told which option was cleared. Existing screens must behave exactly as today unless they opt in.

Today the window has two click modes. When `canCheck` is false, a click is just forwarded to `onCheckValueListener` and nothing else happens. When `canCheck` is true, and a listener is set, every bean in `selectMoreBeanList` is set unchecked, then the clicked bean is checked. After that the listener gets it, the adapter refreshes and the window dismisses. Nothing in this path asks whether the clicked bean was already the checked one. So a second tap on the same option is treated as a fresh choice: the flags end up exactly as they were, `onCheck` fires again with the same bean, and the popup closes.

Take options A and B, with B checked. Under the present lines, tapping B sets A and B unchecked, checks B again, calls `onCheck(B)` and dismisses. The visible state is unchanged. The caller gets a duplicate callback and probably reloads the same list for nothing. The user has no gesture to return to "no time sort". The only way to clear is `setDefaultValue` with a name that matches no option, which unchecks everything and fires nothing. That is a caller-side trick, and it is not available to the user tapping in the popup.

What I want is an opt-in toggle. When enabled, a tap on the option that is currently checked clears all flags, tells the caller which option was cleared, refreshes and dismisses. Any other tap behaves as now. Because several screens create this window and rely on the present click behaviour, the toggle has to default to off. It must also do nothing unless the caller has said how it wants to hear about a clear.

The first question is how to know that the clicked bean "is checked". The bean presumably has a getter for its checked flag, but this class never reads it, only writes it through `setChecked`. I would rather not lean on an accessor the window has never used. It is also cleaner if the window records which bean it checked itself. So I keep a `checkedBean` field and compare the clicked bean to it by reference. The adapter is handed the very list stored in `selectMoreBeanList`, so the clicked bean is probably the same object, and reference comparison is exact without depending on names or equality of the bean type.

The field has to be kept in step wherever the window changes flags. In the select-mode click path it is set to the clicked bean right next to `bean.setChecked(true)`, inside the same `onCheckValueListener != null` guard. Without a listener, neither the flags nor the tracked bean move, so that path does not make tracking and flags disagree. In `setDefaultValue` it is reset to null before the loop and set on each match. With no match it stays null, which matches "everything unchecked". With two beans of the same name, the later one is tracked, and I note that in the method's comment. In `setTimeData` it is reset to null, because a bean from the old list can never be clicked again, and keeping it would only hold a stale reference.

That reset in `setTimeData` has an edge. If a caller passes a list where some bean already carries a checked flag, the window does not know about it. A tap on that bean is then handled as a normal selection the first time, and only a second tap clears it. I accept this because reading the flags back would need the accessor I chose not to rely on. Callers that want a starting selection already go through `setDefaultValue`, which does keep the tracking right.

For reporting the clear, I considered widening `OnCheckValueListener` with a second method or passing null to `onCheck`. Both are wrong here. Callers attach that listener as a lambda, so a second abstract method would break every one of them. A null bean would probably crash callers that read the name of whatever they receive. So I add a separate `OnUncheckListener` with a single `onUncheck(FilterCommonBean)` method, a setter for it, and a `setAllowUncheck(boolean)` switch. The cleared option is passed so a caller can, for example, reset the label it shows to the default text.

The new branch sits between the pass-through case and the existing select case. Its condition is `allowUncheck && onUncheckListener != null && bean == checkedBean`. If the caller enables the toggle but sets no uncheck listener, the tap falls through to today's behaviour instead of silently clearing state the caller cannot learn about. This mirrors how the existing branch only touches flags when a listener exists. In pass-through mode, the first branch still wins, so the toggle has no effect there, which the setter's comment says.

Clearing is the same loop the select path already runs, so I move it into a small private `uncheckAll()` and call it from both branches rather than copying it. The clear branch then nulls `checkedBean`, calls `onUncheck(bean)`, calls `notifyDataSetChanged()` and dismisses. Order is kept as in the select path: flags change before the callback, and the refresh follows it. The callback therefore already sees a cleared list if it inspects the beans.

With the toggle enabled and an uncheck listener set, the B example becomes: tap B when B is checked. A and B end up unchecked, `checkedBean` is null, `onUncheck(B)` fires, `onCheck` does not, and the window closes. Opening again and tapping B takes the normal path, checks B, tracks it and calls `onCheck(B)`. Tapping A while B is checked is unchanged from today: A becomes the only checked option and `onCheck(A)` fires. Without opting in, every one of these sequences gives what the present lines give.

Existing callers compile and behave as before. `setTimeData`, `setDefaultValue`, `setOnCheckValueListener`, `canCheck` and `showAsDropDown` keep their signatures. Their visible effects are unchanged apart from the internal tracking. Calls like `setDefaultValue("最近签约")` still check and report the match. A call whose value matches nothing still unchecks all and reports nothing. The class header, the click handler's comment, and the comments on `setTimeData` and `setDefaultValue` need updates, so they describe the toggle and the tracking and none of them turns false.

A test should pin several things down. A second tap on the checked option, with the toggle on and an uncheck listener set, clears every flag, calls `onUncheck` once with that bean, never calls `onCheck`, and dismisses. The same tap with the toggle off, or with no uncheck listener, still re-checks and calls `onCheck`. After `setDefaultValue` picks an option, a tap on it clears it. After `setTimeData` with a new list, the first tap on any bean selects rather than clears. In pass-through mode, the toggle changes nothing.

@@ -3,7 +3,8 @@
  * reports the chosen option through OnCheckValueListener. The constructor builds the list and its
  * adapter, and setTimeData then supplies the options, which the click handler and setDefaultValue
  * both walk. canCheck decides how a click behaves: when true, the window keeps a single checked
- * item and closes; when false, it only forwards the clicked bean.
+ * item and closes; when false, it only forwards the clicked bean. In the checking mode, callers
+ * may also opt in to letting a second tap on the checked item clear the selection again.
  */
 package com.solvidor.solvidor.ui.module.workbench.widget;
 
@@ -41,6 +42,20 @@
      */
     private boolean canCheck = true;
 
+    /**
+     * The option this window last checked, or null when nothing is checked through it. Clicked
+     * beans are compared with it by reference, so it is reset whenever setTimeData swaps the list.
+     */
+    private FilterCommonBean checkedBean;
+
+    /**
+     * When true, and an OnUncheckListener is set, tapping the option that is already checked clears
+     * the selection instead of reporting the same option again.
+     */
+    private boolean allowUncheck = false;
+
+    private OnUncheckListener onUncheckListener;
+
     public CompactListSelectTimeSortWindow(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -70,10 +85,12 @@
 
     /**
      * Keeps this list reference because clicks and setDefaultValue change the checked flags on
-     * these same beans. It must be called before either one runs.
+     * these same beans. It must be called before either one runs. The tracked selection is
+     * forgotten, since it belonged to the previous list.
      */
     public void setTimeData(List<FilterCommonBean> data) {
         this.selectMoreBeanList = data;
+        this.checkedBean = null;
         mComPactListSelectTimeSortAdapter.setData(data);
     }
 
@@ -86,20 +103,26 @@
         getViewBinding().recyclerView.setAdapter(mComPactListSelectTimeSortAdapter);
         // In pass-through mode, checked flags are left alone and the window stays open. In select
         // mode, all beans are cleared and then only the clicked one is checked, so at most one
-        // item shows as selected.
+        // item shows as selected. When unchecking is allowed, tapping the checked item again
+        // clears every flag instead and reports it through the uncheck listener.
         mComPactListSelectTimeSortAdapter.getOnClickSubject().subscribe(bean -> {
             if (!canCheck) {
                 if (onCheckValueListener != null) {
                     onCheckValueListener.onCheck(bean);
                 }
+            } else if (allowUncheck && onUncheckListener != null && bean == checkedBean) {
+                uncheckAll();
+                checkedBean = null;
+                onUncheckListener.onUncheck(bean);
+                mComPactListSelectTimeSortAdapter.notifyDataSetChanged();
+                dismiss();
             } else {
                 // Flags and the list refresh change only when a listener is set, but the window
                 // closes either way.
                 if (onCheckValueListener != null) {
-                    for (FilterCommonBean filterCommonBean : selectMoreBeanList) {
-                        filterCommonBean.setChecked(false);
-                    }
+                    uncheckAll();
                     bean.setChecked(true);
+                    checkedBean = bean;
                     onCheckValueListener.onCheck(bean);
                     mComPactListSelectTimeSortAdapter.notifyDataSetChanged();
                 }
@@ -121,15 +144,41 @@
     }
 
     /**
+     * Lets a tap on the already checked option clear the selection in the checking mode. It has
+     * no effect unless an OnUncheckListener is set, and none when canCheck is false.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public void setOnUncheckListener(OnUncheckListener onUncheckListener) {
+        this.onUncheckListener = onUncheckListener;
+    }
+
+    public interface OnUncheckListener {
+        /** Receives the option that was checked before the selection was cleared. */
+        void onUncheck(FilterCommonBean bean);
+    }
+
+    private void uncheckAll() {
+        for (FilterCommonBean filterCommonBean : selectMoreBeanList) {
+            filterCommonBean.setChecked(false);
+        }
+    }
+
+    /**
      * Picks the option whose name equals value, such as "signing time", checks it and fires the
      * listener as if it were clicked, while every other option is unchecked. If nothing matches,
      * all options end up unchecked and no callback fires. If two beans share the name, both are
-     * checked and the listener fires twice.
+     * checked and the listener fires twice. The matched option becomes the one a second tap can
+     * clear; with two matches, the later one does.
      */
     public void setDefaultValue(String value) {
+        checkedBean = null;
         for (FilterCommonBean bean : selectMoreBeanList) {
             if (bean.getName().equals(value)) {
                 bean.setChecked(true);
+                checkedBean = bean;
                 if (onCheckValueListener != null) {
                     onCheckValueListener.onCheck(bean);
                 }
